When loading the WeChat tools fails, the discover screen only stops the refresh indicator and shows a toast. The presenter forgets what was asked for, so a refresh made for one particular tool after binding WeChat loses its tool id.

Let the view offer a retry. `hasFailedLoad()` should say whether a failed tools load is outstanding. `retryFailedLoad()` should repeat it, with the same tool id where there was one, and return whether anything was started. A failed tool refresh should stay retryable even after an ordinary list load succeeds. Existing loads and toasts must behave as today.

Both tool loaders end a failure in the same way: the view is told to stop refreshing and to show the message, and that is all. For the ordinary list load this is only mildly awkward, since the screen can call loadWechatTools again. For loadWechatToolWhenBindWeChat it costs more, because the call carries a wechatToolId that lives only in the anonymous listener. Once onFailure returns, the presenter holds no trace of which tool was wanted.

The discover fragment passes mWechatTool.getId() into that second loader, so a view could in principle remember the id and rebuild the call itself. It would then also have to know which of the two loads failed, and onFailure does not tell it: stopRefreshing and showToast(message) look identical for both. The presenter is the one place that knows the kind of load and its argument at the moment of failure, so the memory belongs there.

The smallest idea is a single slot holding the last failed load. I reject it because the two loads are not equals. If the refresh for tool 7 fails and an ordinary load then fails as well, one slot would remember only the ordinary load and lose the 7 again. Two pieces of state avoid that: a boolean for the plain list load and a nullable Long for the tool id. A null works better than a reserved number, since I have no basis for assuming that any particular long is never a real id.

When both are outstanding, one request is enough. The tool refresh binds the fresh list to the view just as the plain load does on success, and then goes on to the success hook for the tool. So the retry checks the id first and falls back to the plain load only when there is none. Running both would ask the module for the same list twice. It also follows that a successful tool refresh settles a plain failure, while a successful plain load cannot settle a tool refresh, because it never looks for the tool.

Each load clears what it is about to settle as it starts, before it calls getWechatTools. That order matters if the module ever answers straight away: clearing afterwards would wipe out a failure that had just been recorded. It also means a second tap on a retry control, while the first retry is still in flight, finds nothing outstanding and returns false, so no duplicate request goes out. If the repeated load fails too, its own onFailure records it again and the retry becomes available once more.

Clearing at the start is not sufficient when loads overlap. Suppose a plain load is running, a tool refresh begins, the plain load fails and the refresh then succeeds. The flag was set after the refresh had cleared it, yet the view now has a fresh list. So onSuccess clears as well: the plain one drops only its own flag, the tool one drops both. One overlap remains where an older tool refresh fails after a newer one has already succeeded. The older id then stays retryable, which is true to what happened, and nothing repeats it unless the view asks.

Within the callbacks I want the state changed before the view hears anything. A view would most naturally decide whether to show a retry control from inside stopRefreshing or showToast, and hasFailedLoad has to be right by then. The same goes for success, where the control should vanish as the new list is bound.

Take a refresh for tool 7 that fails. Today the view gets stopRefreshing and the toast, and the 7 is gone. With the change the view gets the same two calls in the same order, hasFailedLoad returns true, and retryFailedLoad calls loadWechatToolWhenBindWeChat with 7 and returns true. If an ordinary load succeeds in between, hasFailedLoad still returns true and the retry still asks for 7. Take instead a plain load that shows its cached copy and then fails on the network: it counts as failed, the retry runs loadWechatTools, and the cached copy may be bound again on the way, as with any plain load.

Nothing is repeated automatically. Holding the id and firing the success hook after some later pull to refresh would need no new call from the view, but it could act on a tool the user has since lost interest in. An explicit call leaves that decision with the screen. The retry does not start the refresh indicator either; the view probably does that itself around its existing loads, and should do the same here.

Tests with a fake module that hands back its listener can pin this down: nothing outstanding at first, with a retry returning false and making no module call; each kind of failure repeated as its own kind; the tool refresh winning when both have failed; a plain success leaving the tool id in place; a tool success clearing both. One more should query hasFailedLoad from within the view's stopRefreshing. The callbacks probably arrive on the main thread, so plain fields should do, but that is worth checking in the module.

@@ -2,7 +2,8 @@
  * Drives the discover screen: it asks the discover module for the WeChat tools list and passes the
  * results to the view, and it reads stored banner ads for the top slot. Both tool loaders make the
  * same module call. They differ in how they treat the cached copy and in whether they pick out one
- * tool after a fresh load.
+ * tool after a fresh load. A tool load that fails is remembered, so that the view can offer to
+ * repeat it.
  */
 package com.renrilin.pyyx.presenter.discover;
 
@@ -24,6 +25,13 @@
 
     private IDiscoverModule mDiscoverModule;
 
+    // True when a plain list load has failed and no later load has started or succeeded since.
+    private boolean mToolsLoadFailed;
+
+    // Id of the tool whose refresh after binding failed, or null when there is none to repeat. A
+    // plain list load leaves it alone, because such a load never looks for the tool.
+    private Long mFailedToolId;
+
     public DiscoverPresenter(IDiscoverModule discoverModule, IDiscoverView discoverView) {
         super(discoverModule);
         mDiscoverModule = discoverModule;
@@ -31,6 +39,7 @@
     }
 
     public void loadWechatTools() {
+        mToolsLoadFailed = false;
         // The listener may get a cached copy first and then the network result, and both are
         // bound. Refreshing stops only once the network answers, so the indicator stays up while
         // cached data is showing.
@@ -42,12 +51,15 @@
 
             @Override
             public void onSuccess(WechatToolsData wechatToolsData) {
+                mToolsLoadFailed = false;
                 mDiscoverView.stopRefreshing();
                 mDiscoverView.bindWeChatTools(wechatToolsData);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Recorded before the view is called, so that it can ask hasFailedLoad() from there.
+                mToolsLoadFailed = true;
                 mDiscoverView.stopRefreshing();
                 mDiscoverView.showToast(message);
             }
@@ -55,6 +67,9 @@
     }
 
     public void loadWechatToolWhenBindWeChat(final long wechatToolId) {
+        // This load also binds the whole list, so it makes up for a failed plain load too.
+        mToolsLoadFailed = false;
+        mFailedToolId = null;
         // The cached copy is skipped here, so the view only ever sees server data from this call.
         mDiscoverModule.getWechatTools(new ModuleCacheListener<WechatToolsData>() {
             @Override
@@ -64,6 +79,9 @@
 
             @Override
             public void onSuccess(WechatToolsData wechatToolsData) {
+                // An overlapping load may have failed since this one started.
+                mToolsLoadFailed = false;
+                mFailedToolId = null;
                 mDiscoverView.stopRefreshing();
                 mDiscoverView.bindWeChatTools(wechatToolsData);
                 // The view's success hook fires only when the fresh list still holds the requested
@@ -76,10 +94,36 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                mFailedToolId = wechatToolId;
                 mDiscoverView.stopRefreshing();
                 mDiscoverView.showToast(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a tools load has failed and can be repeated with {@link #retryFailedLoad()}.
+     */
+    public boolean hasFailedLoad() {
+        return mToolsLoadFailed || null != mFailedToolId;
+    }
+
+    /**
+     * Repeats the tools load that failed, with the same tool id if it was made for one tool.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        // The tool refresh goes first: it binds the list as well, so one request covers both.
+        if (null != mFailedToolId) {
+            loadWechatToolWhenBindWeChat(mFailedToolId);
+            return true;
+        }
+        if (mToolsLoadFailed) {
+            loadWechatTools();
+            return true;
+        }
+        return false;
     }
 
     /**
